The floating call button is only tested in the case where everything allows it: the overlay call button setting is on and the overlay permission is granted. Nothing checks that the button stays away when the user has turned the setting off, or when the app may not draw overlays. Cover both negative cases so that a regression showing the button anyway gets caught.

The background floating-button test first turns on `Settings.setOverlayCallButton` and `ShadowSettings.setCanDrawOverlays`. It then opens the dial screen, places a SIP call to 0600000011, and pauses and stops the screen. After that it expects `fabMenu` on `CallFloatingButtonShower` to be a view attached to a window. The comment above the setup says that both the app setting and the overlay permission are turned on before the call. That implies each one is required, yet the suite never asserts it. If the shower stopped checking the user's preference or the permission, every test here would still pass.

I want two new cases. In the first, the setting is off and the permission is granted. In the second, the setting is on and the permission is missing. Both go into the background with a call up, and both expect `fabMenu` to read as null. To keep the three cases identical apart from those two switches, I move the shared setup into one helper. The helper takes the setting and the permission, places the call from the dial screen, puts the screen into the background, settles, and returns the controller. The existing test calls it with both switches true and keeps the controller, because it later brings the screen back to the front. Its setup and assertions stay exactly as they are; the helper only moves them. I prefer this to copying the six setup lines into each new test, because the point of the new tests is that only the switches differ.

There is a trap in checking for a null `fabMenu`. The same null would appear if the call never came up, and the test would pass for the wrong reason. So each new case also asserts that `Calls.calls()` is not empty while the screen is in the background. Each test starts from `Calls.freshProcess()` and a login in `start()`, so the static `fabMenu` is probably reset between tests and a button from an earlier test cannot leak in. The Robolectric shadow settings are probably reset between tests as well. Even so, each case sets the permission explicitly, so it does not rely on that reset.

Worked through, the cases look like this. With setting true and permission true, the existing expectations hold: `fabMenu` is non-null and attached, the control-page button starts `GroupCallControlActivity` with FLAG_ACTIVITY_NEW_TASK, and resuming the dial screen clears `fabMenu`. With setting false and permission true, nothing checks the outcome today. With the new test, the call list has one line and `fabMenu` must read null. With setting true and permission false, the same two checks apply.

No names used by other code change. The helper is private, and the new tests use only calls the file already makes in the same way: `Calls.get`, `Calls.calls()`, `DialTest.sipCall`, `Settings.setOverlayCallButton` and `ShadowSettings.setCanDrawOverlays`. No imports are needed.

@@ -233,14 +233,7 @@
     @Test
     public void floatingButtonWhileInBackground() throws Exception {
         // Both the app setting and the overlay permission are turned on before the call.
-        Settings.setOverlayCallButton(app(), true);
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<DialActivity> dial = Robolectric.buildActivity(DialActivity.class).setup();
-        DialTest.sipCall("0600000011");
-        // Pausing and stopping the dial screen puts the app in the background while the call is
-        // up.
-        dial.pause().stop();
-        Flow.settle();
+        ActivityController<DialActivity> dial = callInBackground(true, true);
         // The floating view is read from CallFloatingButtonShower's fabMenu field; being attached
         // to a window means it is on screen.
         View fab = (View) Calls.get(CallFloatingButtonShower.class, "fabMenu", null);
@@ -262,6 +255,38 @@
         // Bringing the dial screen back to the front must clear fabMenu.
         dial.start().resume();
         Flow.settle();
+        assertNull(Calls.get(CallFloatingButtonShower.class, "fabMenu", null));
+    }
+
+    /**
+     * Sets the overlay call button setting and the overlay permission, places a call from the dial
+     * screen, then pauses and stops that screen so the app is in the background while the call is
+     * up.
+     */
+    private static ActivityController<DialActivity> callInBackground(boolean setting, boolean canDraw) throws Exception {
+        Settings.setOverlayCallButton(app(), setting);
+        ShadowSettings.setCanDrawOverlays(canDraw);
+        ActivityController<DialActivity> dial = Robolectric.buildActivity(DialActivity.class).setup();
+        DialTest.sipCall("0600000011");
+        dial.pause().stop();
+        Flow.settle();
+        return dial;
+    }
+
+    /** With the overlay call button setting off, a call in the background shows no floating button. */
+    @Test
+    public void noFloatingButtonWhenTheSettingIsOff() throws Exception {
+        callInBackground(false, true);
+        // The call must be up, so that the missing button is not explained by a missing call.
+        assertFalse(Calls.calls().isEmpty());
+        assertNull(Calls.get(CallFloatingButtonShower.class, "fabMenu", null));
+    }
+
+    /** Without the permission to draw overlays, the setting alone shows no floating button. */
+    @Test
+    public void noFloatingButtonWithoutOverlayPermission() throws Exception {
+        callInBackground(true, false);
+        assertFalse(Calls.calls().isEmpty());
         assertNull(Calls.get(CallFloatingButtonShower.class, "fabMenu", null));
     }
 
